The Facebook sign-in cannot really be called off. If a screen cancels the running task, the background work carries on. It keeps waiting for the Facebook profile for up to 30 seconds, posts to the server and requests a token anyway. Because the task is cancelled, the result is then dropped without a word, and the listener never hears anything. That breaks the promise that each run reports exactly one true or false. A cancelled sign-in should stop its remaining steps promptly, store nothing, and report false to the listener once.

Today the task runs three steps in doInBackground: fetchProfile, the POST to the facebooklogin URL, and UserFunctions.requestAccessToken. Only onPostExecute reports to the listener, and it calls saveLogin first when the result is true. The header comment says the listener hears exactly one true or false per run. That holds only as long as nobody calls cancel on the task. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, and this class does not override it. A cancelled run therefore ends in silence. A listener waiting to hide a progress dialog or re-enable a button is left hanging.

The background side has a second weakness. fetchProfile blocks in done.await(30, TimeUnit.SECONDS). cancel(true) interrupts that wait. The InterruptedException then reaches the general catch in doInBackground, which prints the trace and returns false. That is harmless, apart from the stack trace. cancel(false) does not interrupt, so the thread sits out the rest of the 30 seconds. It then sends the profile to the server and may ask for an auth token, all for a result that will be thrown away. Nothing in doInBackground checks isCancelled() between the steps.

Here is a concrete run. The task starts, the profile request is slow, and the activity calls cancel(false) two seconds in. At present the latch wait continues until the profile arrives or 30 seconds pass. The server POST and the token request still happen. The framework then skips onPostExecute, so saveLogin does not run, and the listener gets no call at all. With the new lines, the wait notices the cancel within one check interval of 250 ms. fetchProfile returns null, and doInBackground returns false before building any Params. onCancelled then tells the listener false.

The normal case must behave exactly as before. Take a run without cancel where the profile arrives after 1.2 seconds. The sliced wait sees await return true in the slice that covers 1.2 seconds and leaves the loop. isCancelled() is false, so result[0] is returned, and the rest proceeds as today. A profile that never comes still ends after 30 seconds with null, which is the same "could not be read" path as now. I keep that 30 as a named constant, PROFILE_TIMEOUT_SECONDS, so the javadoc can refer to it instead of repeating the number.

For reporting, I override the no-argument onCancelled(). On API 11 and later, the framework calls onCancelled(Result), whose default implementation calls onCancelled(). Older versions call onCancelled() directly. Overriding only the no-argument form covers both and cannot produce two reports. The override calls loginListener.onLoginStatus(false) and logs the cancel through AppLog, as the class already logs a missing profile. AsyncTask runs either onPostExecute or onCancelled, never both, so the exactly-once contract holds again. I extend the header comment to say so.

Reporting false rather than calling onEmailConfirmationRequired or adding a new listener method is deliberate. The interface is implemented by two screens and two anonymous listeners. A new method would force changes in all of them. false already means "you are not signed in, nothing changed", and that is exactly the state after a cancel.

Storing nothing on cancel follows from the framework as well. saveLogin is only reached from onPostExecute, and a cancelled task never gets there. Suppose cancel arrives after doInBackground has already obtained a token. The framework still chooses onCancelled, the previous session stays untouched, and the listener hears false. The fetched token is then never stored in the AccountManager. That is acceptable, because the account only ever holds tokens from completed sign-ins.

In doInBackground I add two checks. The first comes right after fetchProfile and before the profile null check. A cancel-induced null must not log "Facebook profile could not be read.", because nothing failed. The second comes after the server answer has been accepted and userData parsed, just before requestAccessToken. That is the last step that can be skipped cheaply. I do not check after the token request, since the return value no longer matters once the task is cancelled.

The sliced wait is a loop around done.await with a timeout. Each slice is the smaller of what is left until the deadline and CANCEL_CHECK_MILLIS. The deadline is computed with System.nanoTime(), which is monotonic, so a wall clock change cannot stretch or cut the 30 seconds. The loop ends when await returns true, when the deadline has passed, or when isCancelled() turns true. After the loop, fetchProfile returns null if the task was cancelled, even if a profile slipped in at that moment. Each listener method of the profile request still counts down, so a completed request wakes the loop at once.

I considered another option: rely on cancel(true) alone and keep the single 30-second await, since the interrupt already ends it. That would depend on every caller choosing the interrupting form. An interrupt also surfaces as a printed InterruptedException in the general catch. That path still works and still returns false, so I leave the catch as it is rather than add a separate branch. Polling isCancelled() makes cancel(false) effective too, at the cost of waking four times a second while the profile is pending, which is negligible.

A cancel before the task starts probably also ends in onCancelled through the framework, but that still needs checking on the oldest supported version. Nothing in this class depends on it either way. Callers that never cancel, such as the code that starts the task through Utility.executeTaskWithoutArgs, see no difference.

A test should pin down several cases. cancel(false) during a pending profile request leads to exactly one onLoginStatus(false), within roughly the check interval, with no network call made. A cancel after a successful doInBackground leads to onLoginStatus(false) and no change to the session or the accounts. An uncancelled run with a profile arriving after one second still reaches saveLogin and reports true. A profile that never arrives still yields false after the 30-second limit.

@@ -4,7 +4,9 @@
  * returned user and asks UserFunctions for an auth token. Only when every step succeeds does
  * onPostExecute, on the main thread, call saveLogin to store the session, the city, the Facebook
  * id and the Android account. The fields profile, userData and authToken carry results from the
- * background step to saveLogin. The listener hears exactly one true or false per run.
+ * background step to saveLogin. The listener hears exactly one true or false per run: a run that
+ * is cancelled stops its remaining background steps, stores nothing and reports false from
+ * onCancelled instead of onPostExecute.
  */
 package com.galveto.yellow.net;
 
@@ -45,6 +47,15 @@
      * The same type names the Android account and is passed when the token is requested.
      */
     private static final String ACCOUNT_TYPE = "com.galveto.yellow";
+    /**
+     * How long the profile request may take before the sign-in gives up.
+     */
+    private static final long PROFILE_TIMEOUT_SECONDS = 30;
+    /**
+     * How often the wait for the profile looks whether the task was cancelled, since cancel(false)
+     * does not interrupt the waiting thread.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
 
     private final Context context;
     private final SimpleFacebook simpleFacebook;
@@ -88,6 +99,10 @@
     protected Boolean doInBackground(Void... params) {
         try {
             profile = fetchProfile();
+            // A cancelled task sends nothing; onCancelled tells the listener.
+            if (isCancelled()) {
+                return false;
+            }
             // Without a profile no request is sent, and the listener gets false.
             if (profile == null) {
                 AppLog.log("Facebook profile could not be read.");
@@ -114,6 +129,10 @@
             }
             // "data" may be an object or a JSON-encoded string, as the e-mail login reads it.
             userData = new JSONObject(response.getString("data"));
+            // The server has answered, but a task cancelled meanwhile asks for no token.
+            if (isCancelled()) {
+                return false;
+            }
 
             // The server id is the client id: a Facebook user may have no e-mail.
             authToken = UserFunctions.requestAccessToken(userData.getString("id"), fbAccessToken, ACCOUNT_TYPE);
@@ -137,8 +156,20 @@
     }
 
     /**
-     * Asks simple-fb for the user's profile and waits for it; null when it fails or takes longer
-     * than 30 seconds.
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, even if
+     * doInBackground had succeeded. Nothing is stored, so the previous session stays, and the
+     * listener still hears exactly once.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        AppLog.log("Facebook sign-in cancelled.");
+        loginListener.onLoginStatus(false);
+    }
+
+    /**
+     * Asks simple-fb for the user's profile and waits for it; null when it fails, takes longer
+     * than PROFILE_TIMEOUT_SECONDS or the task is cancelled while waiting.
      */
     private Profile fetchProfile() throws InterruptedException {
         // A one-slot array, because the anonymous listener can only capture effectively final
@@ -166,10 +197,23 @@
                 done.countDown();
             }
         });
-        // The result of await is ignored: after a timeout result[0] is still null, the same as a
-        // failure, and a profile that arrives later is never read.
-        done.await(30, TimeUnit.SECONDS);
-        return result[0];
+        // The wait runs in short slices so that a cancel without interruption ends it early. After
+        // a timeout result[0] is still null, the same as a failure, and a profile that arrives
+        // later is never read.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROFILE_TIMEOUT_SECONDS);
+        while (!isCancelled()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // await is true once a listener method has counted down.
+            if (done.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)),
+                    TimeUnit.NANOSECONDS)) {
+                break;
+            }
+        }
+        // A profile that arrives just as the task is cancelled is not used.
+        return isCancelled() ? null : result[0];
     }
 
     /**
